Setting up a health data query for a few data types is clumsier than it should be. The data type list starts out null, so callers must create a list and box every value before they can name a single type, and must set the time range separately. Let callers create a request from a start time, an end time and plain int types in one step, and add further types later in a chained call. Added types go after existing ones, repeats are kept, naming no types changes nothing, and a list the caller assigned is never modified. Existing ways of filling a request, and what a receiver reads, must stay the same.

A request starts from a constructor with an empty body, so everything depends on the field defaults. The field comment states them: pageNo and sortOrder are -1, the other numbers are 0, and the lists and packageName are null. For dataTypes this is awkward, because the field is a public List of Integer that begins as null. A caller who writes request.dataTypes.add(3) on a fresh request gets a NullPointerException, and the only way around it is to create a list first and assign it.

The same comment says writeToParcel unboxes every Integer and Long, so none may be null. A hand-built boxed list makes it possible to slip a null element in, and that would only surface when queryHealthData calls writeToParcel on the request, some distance from the mistake. Data types are plain ints by nature, so an entry point that accepts ints removes that possibility for callers who use it. I extend the field comment to say that the elements count too, and to point at the safer way of filling the list.

I want two things: a constructor taking startTime, endTime and any number of int types, and a method, addDataTypes, that appends more types and returns the request so calls can be chained. The constructor leaves every field it does not mention at its default, so it behaves like the empty constructor followed by three assignments. I do not give it paging or sort order, since those already have defaults that stand for a caller who says nothing about them, and a long row of numeric parameters is easy to get wrong.

The simplest alternative is to make dataTypes start as an empty list. I reject that because the field is public and its null default is documented; code that checks for null would see something different. Another choice is to append straight into whatever list the field holds. That breaks when a caller has assigned a fixed-size or unmodifiable list, and it silently changes a list the caller may still be using elsewhere. So addDataTypes copies the current list, if there is one, into a new ArrayList, appends to that and then assigns it.

With the present lines, a request for types 3 and 7 between 1000 and 2000 takes a new request, two time assignments and a list built by hand. With the new constructor, the arguments 1000L, 2000L, 3, 7 give startTime 1000, endTime 2000 and dataTypes [3, 7], with pageNo still -1. Calling addDataTypes(9) on that gives [3, 7, 9]. On a fresh request, the same call gives [9] where a direct add on the null field throws today.

The reading side has its own loop that boxes an int array into a new list. That is the same work, so readDataTypes can hand its array to addDataTypes after creating the empty list. This is why I do not drop repeated types: the array {3, 7, 3} is read as [3, 7, 3] today and must still be. A zero-length array leaves an empty list today, and it still does, because addDataTypes returns early when there is nothing to add and the fresh list is already in place. A null array still skips the whole block.

That early return also matters for callers: naming no types on a fresh request leaves dataTypes null, just as the empty constructor does. The method is final, like readDataTypes, which is sensible because two of the three constructors can end up running it. One trap remains: since ints widen to long, passing only 3 and 7 to the constructor means a time range, not two types, so the constructor comment should state the argument order clearly.

Tests should pin the constructor's fields and its untouched defaults, appending to null and to an existing list, and the case with no types. They should also append to a request whose dataTypes came from Arrays.asList and check that the assigned list is unchanged. For the reading side, a parcel round trip with a repeated type should return the same values in the same order.

@@ -15,7 +15,9 @@
 public class HealthDataRequest implements Parcelable {
     /**
      * pageNo and sortOrder default to -1, the other numbers to 0, and the lists and packageName to
-     * null. writeToParcel unboxes every Integer and Long, so none of them may be null.
+     * null. writeToParcel unboxes every Integer and Long, so none of them may be null. That
+     * includes the elements of dataTypes; addDataTypes fills that list from plain ints, which
+     * cannot bring a null element in.
      */
     public Integer subscribeType = 0;
     public List<Integer> dataTypes = null;
@@ -28,6 +30,17 @@
     public Integer sortOrder = -1;
 
     public HealthDataRequest() {
+    }
+
+    /**
+     * Creates a request for the given data types between startTime and endTime. The first two
+     * arguments are always the time range. Every other field keeps its default, and so does
+     * dataTypes when no type is given.
+     */
+    public HealthDataRequest(long startTime, long endTime, int... dataTypes) {
+        this.startTime = Long.valueOf(startTime);
+        this.endTime = Long.valueOf(endTime);
+        addDataTypes(dataTypes);
     }
 
     public HealthDataRequest(Parcel parcel) {
@@ -54,6 +67,26 @@
             return new HealthDataRequest[i];
         }
     };
+
+    /**
+     * Appends the given data types after those already in the request, keeping repeated values.
+     * The result is a new list, so a list that a caller assigned to dataTypes is not modified.
+     * Without any value dataTypes stays as it is, even when it is null.
+     */
+    public final HealthDataRequest addDataTypes(int... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (this.dataTypes != null) {
+            merged.addAll(this.dataTypes);
+        }
+        for (int i = 0; i < values.length; i++) {
+            merged.add(Integer.valueOf(values[i]));
+        }
+        this.dataTypes = merged;
+        return this;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -93,9 +126,7 @@
         int[] values = parcel.createIntArray();
         if (values != null) {
             this.dataTypes = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                this.dataTypes.add(Integer.valueOf(values[i]));
-            }
+            addDataTypes(values);
         }
     }
 }
